A show record can only be replaced wholesale. When the catalog is refreshed and the new fetch for a show carries no ratings, credits or season artwork, building a new record from that fetch loses whatever was stored before. Refreshing should bring in newer titles, artwork and flags while keeping stored metadata that the fetch leaves empty. It should refuse to combine two different shows. There should also be a plain way to ask whether two records describe the same show, because equality compares every field and cannot answer that.

The record holds 22 public final fields and has no setters. The class comment says any change means building a new instance. The only way to build one is the 22-argument constructor. It checks showKey, source and title for null and assigns everything else as given. Nothing in the class relates one record to another, apart from equals and hashCode, and those compare every field.

That leaves a gap in the record's own job. Most fields are optional metadata: the ratings (rating, imdbRating, imdbVotes, rtRating, metascore), the credits (director, writer, castJson), rated, awards, released, and seasonPostersJson. A refresh of a show probably returns some of these as null, for example when an enrichment lookup fails or a source has no season art. If the caller builds a new ShowEntity from that fetch and stores it, the nulls overwrite values that were already good. Each caller that wants to avoid this has to write its own field-by-field fallback over 22 positional arguments. The constructor comment already warns how easy it is to get that order wrong. The merge belongs on the record itself, written once, in constructor order.

The second gap is identity. equals folds all 22 fields, so two records for the same showKey with different metadata are unequal, and that is correct for a value record. It means there is no direct way to ask "is this the same show?" A merge needs exactly that question as its precondition, and callers that pair old and new records need it too. So I want a small isSameShowAs(ShowEntity) that compares showKey only. Its documentation should say plainly that it ignores every other field. The equals documentation should point to it.

The merge itself is mergedWith(ShowEntity update), called on the stored record with the fresher fetch as the argument. The rules follow from the field kinds. showKey is the identity and must match, so a different key throws IllegalArgumentException. Silently producing a record under one show's key with another's title would corrupt the catalog, and an exception here is a programming error, not data to tolerate. source and title are required and never null, so they always come from update; the newest title wins. Each nullable field takes update's value when it is non-null and keeps this record's value otherwise. inKids is a primitive with no "unknown" state, so there is nothing to fall back on. It always comes from the update, which also matches how the record is built today, since the constructor always receives a definite flag.

A private static generic helper, preferNonNull(preferred, fallback), keeps the 18 nullable arguments readable. Each line then names the field twice, update's first and this record's second, in the exact constructor order. I considered a chain of ternaries inline and rejected it: eighteen of them in one call would hide a misplaced argument. I also considered an instance method that mutates. The fields are final and the class promises immutability, so the merge returns a new record.

One refinement: if the merged record has the same content as this one, mergedWith returns this. equals already compares the full content, so the check costs one equals call. The benefit is that a caller can test the result by identity to learn that the refresh changed nothing and skip a write. The result still equals a fresh merge either way, so callers that ignore identity lose nothing.

Here is a concrete case. The stored record has posterUrl "a.jpg", imdbRating 8.1, imdbVotes "120,000" and seasonPostersJson set, with inKids false. The update has the same showKey, posterUrl "b.jpg", imdbRating null, imdbVotes null, seasonPostersJson null and inKids true. Storing the update as it stands gives a record with imdbRating null, imdbVotes null and no season posters. With the merge, the result has posterUrl "b.jpg", imdbRating 8.1, imdbVotes "120,000", the old seasonPostersJson, and inKids true. A second case: the update is content-identical to the stored record. equals holds on the merged result, so mergedWith returns the stored instance itself.

Empty strings need a decision. An update with overview "" is non-null, so it wins over a stored overview. I keep that deliberately. This record cannot tell whether an empty string means "the source cleared it" or "the source sent nothing", and treating blanks as missing would make it impossible ever to clear a field through a merge. A null is the only signal of absence here, and it is the same signal hashCode and equals already treat specially.

A null update argument is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects its required parameters. The same call guards isSameShowAs. showKey is never null on a constructed record, because the constructor checks it. So isSameShowAs can call showKey.equals directly, just as hashCode dereferences it directly.

Several comments need to stay true. The header comment and the class comment get a sentence about merging. The showKey comment mentions that it is now the identity for isSameShowAs and mergedWith. The seasonPostersJson comment still holds ("nothing here parses it"), but it gains the rule that a merge keeps the stored string when the update has none. The inKids comment explains why that flag always comes from the update. The constructor-order comment notes that mergedWith passes its arguments in that order, so anyone adding a field knows to update the merge as well as equals, hashCode and toString.

Callers are unaffected. Code elsewhere in the program reads title directly in comparators and builds ShowEntity through the constructor in the catalog-saving code and in the database test. None of the existing fields, the constructor signature, equals, hashCode or toString change. The new methods are additions only.

A test should pin down the following. A merge with a null-heavy update keeps every stored nullable value and takes every non-null update value, with one check per field group so an argument out of order shows up. source, title and inKids come from the update. A content-identical update returns the same instance. A different showKey throws IllegalArgumentException. An empty-string field in the update replaces the stored value. isSameShowAs is true for records that share a key but differ in title or inKids, and false for different keys.

@@ -3,31 +3,37 @@
  * metadata as the movie record. It has no node or playback fields; instead it adds
  * seasonPostersJson for per-season artwork. The constructor checks showKey, source and title for
  * null, then assigns all 22 fields. equals and hashCode fold every field in constructor order, so
- * instances compare by full content, and toString prints that same order.
+ * instances compare by full content, and toString prints that same order. A record can also take in
+ * a fresher fetch of the same show through mergedWith, keeping stored metadata the fetch lacks, and
+ * isSameShowAs compares two records by showKey alone.
  */
 package com.example.beam.data.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Public final fields with no setters; any change means building a new instance.
+ * Public final fields with no setters; any change means building a new instance. mergedWith is the
+ * way to build one from a refreshed fetch without losing fields that the fetch left null.
  */
 public final class ShowEntity {
     /**
-     * Required: hashCode dereferences it directly, which the constructor check covers.
+     * Required: hashCode dereferences it directly, which the constructor check covers. It is also
+     * the identity that isSameShowAs compares and that mergedWith insists on.
      */
     public final String showKey;
     public final String writer;
     /**
      * Raw string only; nothing here parses it. It is nullable, hashes to 0 when null, and takes
-     * part in equality.
+     * part in equality. A merge keeps the stored string when the update has none, since a null
+     * there is taken to mean the fetch carried no season artwork, not that the artwork is gone.
      */
     public final String seasonPostersJson;
 
     /**
      * The order of the shared fields differs from the movie constructor (here posterUrl, tmdbId
      * and backdropUrl come before year), so code that maps between the two must match by name, not
-     * position.
+     * position. mergedWith passes its arguments in this same order, so a new field has to be added
+     * there as well.
      */
     public ShowEntity(String showKey, String source, String title, String posterUrl, Integer tmdbId, String backdropUrl, Double rating, String overview, String year, String genreIds, Double imdbRating, String imdbVotes, Integer rtRating, Integer metascore, String rated, String awards, String director, String writer, String released, String castJson, String seasonPostersJson, boolean inKids)
     {
@@ -102,13 +108,67 @@
 
     /**
      * Primitive, so it is never null; it is compared last in equals and hashed with
-     * Boolean.hashCode.
+     * Boolean.hashCode. Having no null state to fall back from, it always comes from the update in
+     * a merge.
      */
     public final boolean inKids;
 
     /**
+     * True when other describes the same show, that is, has the same showKey, whatever its
+     * metadata. Unlike equals, this ignores every field but showKey.
+     */
+    public final boolean isSameShowAs(ShowEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return showKey.equals(other.showKey);
+    }
+
+    /**
+     * Returns the show that results from applying a fresher fetch of the same show on top of this
+     * one. source, title and inKids come from update; every nullable field takes the update's value
+     * when it has one and keeps this record's value when the update leaves it null, so a refresh
+     * that lacks ratings, credits or season artwork does not erase what was stored. Empty strings
+     * count as values and do replace stored ones. If the result has the same content as this
+     * record, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if update has a different showKey
+     */
+    public final ShowEntity mergedWith(ShowEntity update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameShowAs(update)) {
+            throw new IllegalArgumentException("Cannot merge show " + update.showKey + " into " + showKey);
+        }
+        // Arguments follow constructor order; each nullable one names update first, then this.
+        ShowEntity merged = new ShowEntity(
+                showKey,
+                update.source,
+                update.title,
+                preferNonNull(update.posterUrl, posterUrl),
+                preferNonNull(update.tmdbId, tmdbId),
+                preferNonNull(update.backdropUrl, backdropUrl),
+                preferNonNull(update.rating, rating),
+                preferNonNull(update.overview, overview),
+                preferNonNull(update.year, year),
+                preferNonNull(update.genreIds, genreIds),
+                preferNonNull(update.imdbRating, imdbRating),
+                preferNonNull(update.imdbVotes, imdbVotes),
+                preferNonNull(update.rtRating, rtRating),
+                preferNonNull(update.metascore, metascore),
+                preferNonNull(update.rated, rated),
+                preferNonNull(update.awards, awards),
+                preferNonNull(update.director, director),
+                preferNonNull(update.writer, writer),
+                preferNonNull(update.released, released),
+                preferNonNull(update.castJson, castJson),
+                preferNonNull(update.seasonPostersJson, seasonPostersJson),
+                update.inKids);
+        // Returning this for a no-op merge lets callers detect "nothing changed" by identity.
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
      * Checks all 22 fields and stops at the first difference, so two shows sharing a showKey but
-     * differing in any metadata are unequal. Being final, the class cannot have subclasses, which
+     * differing in any metadata are unequal; isSameShowAs answers the narrower question of whether
+     * two records describe the same show. Being final, the class cannot have subclasses, which
      * keeps instanceof-based equality symmetric.
      */
     @Override
@@ -188,4 +248,11 @@
                 + ", writer=" + writer + ", released=" + released + ", castJson=" + castJson
                 + ", seasonPostersJson=" + seasonPostersJson + ", inKids=" + inKids + ")";
     }
+
+    /**
+     * Merge rule for one nullable field: the preferred value unless it is null, then the fallback.
+     */
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
